A claim search that spans several pages stops after the first one, so the listener gets only part of the claims. A search that has reached its last page does the reverse and sends another request. Paging should work the right way round: one execute() should bring in every page from the starting page onward, each as its own result, and stop after the last page or when the response does not say whether more follow. All pages of a run must belong to the same search, and calling execute() again should stop the earlier run from requesting further pages.

The fault sits in fetchNextPageIfNotLast. Its name promises a follow-up request when the page is not the last one, but the body reads the last flag, stores it as isLast and enters the branch when isLast is true. So the follow-up goes out exactly when there is nothing left to fetch, and never when there is. The comment above the method describes the intended direction, so I treat the condition as a mistake and not as a hidden convention of the server.

Take a search with three pages that starts at page 0. The first response carries last as false, isLast becomes false, the branch is skipped and the listener receives page 0 only. Pages 1 and 2 are never requested. To the listener this looks like a complete answer, because nothing in the delivered result is marked as an error.

Now take a search whose claims fit on one page. The response carries last as true, so the code calls reset() and then execute(). Going by its name, reset() probably puts the inherited paging values back to their start. If so, the same page is requested again, comes back with last as true again, and the cycle has no end. Even if reset() does something milder, a request after the last page serves no purpose.

Negating the condition alone is not enough. The branch would then call reset() and execute() for a page that has a successor, and nothing in that branch visibly moves the page number on. If reset() does return to the start, page 0 would be requested over and over. The step to the next page has to be stated where the decision is made, so I want the number of the page just answered to be available there and the follow-up to ask for that number plus one.

There is a second weakness in going back through execute(). That method builds a fresh SearchCriteriaDTO each time from whatever the fields hold at that moment: the filter, the page size and, in the user-scoped case, the id from UserPrefs. If somebody calls setCriteria while pages are still arriving, page 1 would belong to a different search than page 0. While follow-ups hardly work this does little harm, but with working paging it would mix two result sets.

So I separate the two jobs that execute() does today. buildSearchCriteria() collects the search once, and requestPage() sends it for one given page. execute() calls the first and hands the result to the second together with the inherited pageNumber. Follow-ups call only requestPage() with the same object, so the filter, role scope and page size are fixed for the whole run and only the page number differs.

I considered incrementing the inherited pageNumber and calling execute() again, which is the smaller change. It leaves the rebuilt-search problem in place, and it also leaves the field at the last page, so a second execute() on the same loader would start there and not at the beginning. Passing the page as a parameter leaves the field untouched by this class, and each run starts from whatever it holds. With that, reset() has no role in the follow-up. If it does more than paging, that still has to be checked in the base class.

Reusing one SearchCriteriaDTO means changing its page number between requests. That is safe here because the next number is set only while the previous response is being handled, and by then the previous request has long been written out. Requests of one run are strictly one after another, so no two of them need different values in the same object at the same time.

The last flag is a nullable Boolean, so the missing value needs a decision. Today an absent flag probably counts as not true in CommonUtils.isTrue and therefore triggers nothing. A plain negation would turn that into a request for the next page, and a server that never fills the flag would keep the loader asking forever. I therefore continue only on a flag that is present and false. Null ends the run after the current page.

Longer runs raise one more question: what happens when execute() is called again on the same loader while an earlier run still has pages to go. Both would report to the same listener under the same requestTag, and it could not tell them apart. I keep the search of the latest run in currentSearch and compare by identity before asking for another page. A response that is already on its way for the old search is still delivered, as that request was legitimately made, but the old run asks for nothing further.

Under the new lines the three-page example goes as follows. Page 0 answers with false, so page 1 is requested. Page 1 answers with false, so page 2 is requested. Page 2 answers with true and the run ends after three requests and three results. The single-page example makes one request, gets true and stops. If the inherited pageNumber is 1 at the start, the same three pages are numbered 1 to 3, since the step is relative to the page requested.

The order inside handleResponse stays as it is: the follow-up is enqueued first, then the current page goes to the listener as a TaskResult with the same requestTag. Each follow-up also goes through showProgress() and addCall() like the first request, so it is registered with the task in the same way. hideProgress() runs before the response is handled, so the progress display closes and opens again between pages.

What callers will notice is that one execute() can now produce several results. ExpenseClaimListFragment and DashboardApiWorker both create a new loader for their search, so the rule about replaced runs does not affect them. Both probably take results page by page already, since the follow-up was clearly meant to exist, but it still has to be checked that the fragment appends pages and does not overwrite its list, and that the worker does not treat the first result as the whole answer.

A test should pin down the requested page numbers with a stubbed service: false, false, true from page 0 gives requests for 0, 1 and 2 and nothing more; a single true gives one request; a null flag gives one request. Another case should change the filter after the first request and verify that the second page still carries the original one. A last case should call execute() twice before the first answer arrives and verify that the older run delivers its pending page without asking for the next.

@@ -1,7 +1,9 @@
 /*
- * Searches one page of expense claims and delivers the page data to a TaskListener. Callers set an
- * OrderModel filter and a role type, then call execute(), which merges them with the inherited
- * pageNumber and recordsPerPage into a SearchCriteriaDTO and enqueues the list request.
+ * Searches expense claims page by page and delivers each page's data to a TaskListener. Callers
+ * set an OrderModel filter and a role type, then call execute(), which merges them with the
+ * inherited recordsPerPage into a SearchCriteriaDTO and enqueues the list request for the inherited
+ * pageNumber. Further pages are requested with that same SearchCriteriaDTO for as long as the
+ * response says that more follow, so the listener gets one result per page.
  * handleResponse requires data, content and stat before calling fetchNextPageIfNotLast and then
  * passing the data on; any gap ends in an error dialog and an EmptyResult.
  */
@@ -41,9 +43,15 @@
 
     public static Integer requestTag = ExpenseClaimListLoader.class.getName().hashCode();
     /**
-     * Read only in execute(); if never set it stays 0 and takes the own-user branch.
+     * Read once per execute(), when the search is built; if never set it stays 0 and takes the
+     * own-user branch.
      */
     private int roleType;
+    /**
+     * The search of the latest execute(). A response that belongs to any other search is still
+     * delivered, but asks for no further page.
+     */
+    private SearchCriteriaDTO currentSearch;
     /**
      * Optional; when null the search carries only the active flag, paging values, the user scope
      * and the response fields.
@@ -69,11 +77,19 @@
     // region Search
     @Override
     public void execute() {
-        Retrofit retrofit = ApiFactory.createPharmaApi(context);
+        // One run covers every page of one search: the search is settled here, and the follow-up
+        // requests take it over with nothing but the page number changed.
+        currentSearch = buildSearchCriteria();
+        requestPage(currentSearch, this.pageNumber);
+    }
+
+    /**
+     * Collects the filter, role type and page size as they stand at the moment execute() runs. The
+     * page number is left out here; requestPage() sets it for each request.
+     */
+    private SearchCriteriaDTO buildSearchCriteria() {
         SearchCriteriaDTO searchCriteria = new SearchCriteriaDTO();
         searchCriteria.setActive(Boolean.TRUE);
-        // Paging values are read from inherited fields at the moment execute() runs.
-        searchCriteria.setPageNumber(this.pageNumber);
         searchCriteria.setRecordsPerPage(this.recordsPerPage);
         if (criteria != null) {
             searchCriteria.setApproveFilter(criteria.getName());
@@ -99,6 +115,16 @@
             searchCriteria.setUserId(UserPrefs.getUserId(context));
         }
         searchCriteria.setResponseFields("Id,ClaimDate,ExpenseType(Id,Name),User(Id,Name,Code),Expense,IsApproved,ApprovalList(Id)");
+        return searchCriteria;
+    }
+
+    /**
+     * Enqueues the request for one page of the given search. The pages of a run are requested one
+     * after another, so the same SearchCriteriaDTO can carry each page number in turn.
+     */
+    private void requestPage(final SearchCriteriaDTO searchCriteria, final int page) {
+        searchCriteria.setPageNumber(page);
+        Retrofit retrofit = ApiFactory.createPharmaApi(context);
         ExpenseClaimApi serviceClass = retrofit.create(ExpenseClaimApi.class);
         Call<ExpenseClaimListResponse> call = serviceClass.listExpenseClaims(searchCriteria);
         showProgress();
@@ -107,7 +133,7 @@
             @Override
             public void onSuccess(Response<ExpenseClaimListResponse> response) {
                 hideProgress();
-                handleResponse(response.body());
+                handleResponse(response.body(), searchCriteria, page);
             }
 
             @Override
@@ -120,7 +146,12 @@
         });
     }
 
-    private void handleResponse(ExpenseClaimListResponse response) {
+    /**
+     * Checks and delivers one page. searchCriteria and page are those of the request that this
+     * response answers; they are needed to ask for the page after it.
+     */
+    private void handleResponse(ExpenseClaimListResponse response,
+                                SearchCriteriaDTO searchCriteria, int page) {
         try {
             // Exceptions from checkResponse and NullPointerExceptions from a null body both end in
             // the catch below.
@@ -138,7 +169,7 @@
             }
             // Runs before the listener is notified, so any follow-up request it starts is already
             // enqueued when this page's data is delivered.
-            fetchNextPageIfNotLast(data);
+            fetchNextPageIfNotLast(data, searchCriteria, page);
             if (this.listener != null) {
                 this.listener.onResult(new TaskResult(data, requestTag));
             }
@@ -151,16 +182,20 @@
     }
 
     /**
-     * Requests the next page while the last flag says a further page follows. search()
-     * reuses the same criteria, role type and listener.
-     */
-    private void fetchNextPageIfNotLast(ExpenseClaimListResponseData data) {
+     * Requests the page after the given one when the response says that it was not the last. The
+     * follow-up carries the same search; only its page number moves on. A run that a later
+     * execute() has replaced ends here, so that it does not keep fetching pages of the old search.
+     */
+    private void fetchNextPageIfNotLast(ExpenseClaimListResponseData data,
+                                        SearchCriteriaDTO searchCriteria, int page) {
+        if (searchCriteria != currentSearch) {
+            return;
+        }
         Boolean last = data.getLast();
-        // CommonUtils.isTrue turns the nullable Boolean flag into a primitive before the branch.
-        Boolean isLast = CommonUtils.isTrue(last);
-        if (isLast) {
-            reset();
-            execute();
+        // Only a flag that is present and false leads on. Without the flag nothing says that a
+        // further page exists, and going on regardless might never end.
+        if (last != null && !CommonUtils.isTrue(last)) {
+            requestPage(searchCriteria, page + 1);
         }
     }
     // endregion
